When the PK rules dialog opens with the wrong layout or with odd numbers in its text, logcat gives no clue why. An absent topic flag silently counts as "no topic", a tab id that is neither the topic nor the rule tab silently shows the rule list, and nothing records the stored price, reward threshold, round limit and wait time behind the text. Please make these cases diagnosable from logcat, with routine state at debug level and suspicious input as warnings. What the dialog displays must stay exactly as it is today.

The dialog takes three kinds of input: the `hasTopic` argument, the tab ids passed to `onTabSelected`, and the values stored in `AudioPkMkv`. Each of them decides what the user reads, and none of them leaves a trace. If someone sees a missing tab bar or a strange number in a rule, the only way to find the cause today is to reproduce it under a debugger.

The argument is the least obvious case. `arguments?.getBoolean("hasTopic")` gives null when there is no Bundle at all, and false when there is a Bundle without that key, because `getBoolean` defaults to false. The field's own comment says null is treated like false, so both mistakes look the same as a deliberate false. The room PK dialog really does pass false through `createInstance`, so the plain layout is a normal sight and a lost flag is easy to overlook. I want a separate warning for the absent Bundle and for the absent key, followed by a debug line with the value that was read.

I considered making an absent flag fail loudly instead. That would turn a usable rules screen into a crash over a cosmetic choice, and it would change behaviour that the comment documents. Holding the Bundle in a local lets me inspect it and then do the same nullable read as now. With no arguments, `hasTopic` is null under both the present and the new lines, and the new lines also write the "no arguments" warning and `hasTopic=null`. With `createInstance(false)`, the value is false in both, and only the debug line appears.

In `onTabSelected`, the comment states that any id other than the topic tab shows the rule list. That is a sensible fallback, but it also hides a layout change that adds a third tab or renames an id. The file already looks up `R.id.id_pk_rule` as the rule label, and that is probably the id of the second tab, so I compare against both ids and warn when neither matches. This assumption should be checked against the layout, because a wrong one would warn on every ordinary tap on the second tab. The debug line carries both raw ids and whether the topic tab was chosen, since a bare resource number is hard to read. I don't resolve the ids to names, because that lookup throws for an id that is not a resource, and `oldTabId` may well be such a value on the first selection.

For the rule text, all four stored values go into one debug line before the list is chosen. A `pkPrice` of 0 selects the seven-item list, so that number alone explains which list is shown. A zero may mean a free PK or a price that was never stored. The log can't tell these apart, but having `maxRounds` and `waitMinutes` next to it should help a reader judge.

Two combinations deserve a warning. A negative `pkPrice` is not zero, so it takes the eight-item list and its price rules quote a negative amount. A `rewardThreshold` of zero or less makes the product in rule 3 useless whenever there is a price. With `pkPrice` 10 and `rewardThreshold` 5, rule 3 gets 50 and 10, and only the debug line is written. With `pkPrice` 10 and `rewardThreshold` 0, rule 3 gets 0 and 10 without any notice today, and the new lines add a warning that it quotes 0. With `pkPrice` 0 the threshold is not used in the text, so I leave it out of the warning to avoid noise on free rooms.

I use the platform's `Log` with a private tag, which needs one import. I don't clamp or replace any suspicious number, because the right value is not this dialog's decision. I also don't judge `maxRounds` or `waitMinutes`, since nothing here says which values are valid for them. The logged data is PK configuration and view ids, with nothing about the user.

A test should pin down that absent arguments and a Bundle without the key each give their own warning and still leave the plain layout. It should also check that the 10 and 0 pair warns while 0 and 0 does not, and that both known tab ids stay free of warnings. Such tests need an environment where `Log` works, for example Robolectric, because the plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
 package com.dalravik.ui.cylara.pk.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import app.res.ResourceUtils
@@ -65,6 +66,8 @@
      */
     private var hasTopic: Boolean? = false
     companion object {
+        private const val TAG = "AudioPkRuleDialog"
+
         /**
          * Carries the flag through the arguments Bundle under the "hasTopic" key, which
          * readHasTopic reads back.
@@ -111,10 +114,26 @@
     }
 
     private fun readHasTopic() {
-        hasTopic = arguments?.getBoolean("hasTopic")
+        val args = arguments
+        // An absent flag still means "no topic", but it should not pass for a deliberate false.
+        if (args == null) {
+            Log.w(TAG, "readHasTopic: no arguments, showing the rules without tabs")
+        } else if (!args.containsKey("hasTopic")) {
+            Log.w(TAG, "readHasTopic: arguments lack hasTopic, showing the rules without tabs")
+        }
+        hasTopic = args?.getBoolean("hasTopic")
+        Log.d(TAG, "readHasTopic: hasTopic=$hasTopic")
     }
 
     override fun onTabSelected(tab: View?, tabId: Int, oldTabId: Int) {
+        Log.d(
+            TAG,
+            "onTabSelected: tabId=$tabId, oldTabId=$oldTabId, " +
+                "isTopicTab=${tabId == R.id.id_pk_topic}"
+        )
+        if (tabId != R.id.id_pk_topic && tabId != R.id.id_pk_rule) {
+            Log.w(TAG, "onTabSelected: unknown tabId=$tabId, falling back to the rule list")
+        }
         // Only the topic tab shows the topic text; any other tab id shows the rule list.
         if ( tabId == R.id.id_pk_topic) {
             topicTextView.visibility = View.VISIBLE
@@ -133,6 +152,25 @@
     private fun bindRuleText() {
         val pkPrice = AudioPkMkv.pkPrice
         val rewardThreshold = AudioPkMkv.rewardThreshold
+        // These values decide which list is shown and which numbers it quotes, so they are logged
+        // together before the text is built.
+        Log.d(
+            TAG,
+            "bindRuleText: pkPrice=$pkPrice, rewardThreshold=$rewardThreshold, " +
+                "maxRounds=${AudioPkMkv.maxRounds}, waitMinutes=${AudioPkMkv.waitMinutes}"
+        )
+        // Suspicious values are only reported; the text still quotes them as they are stored.
+        if (pkPrice < 0) {
+            Log.w(TAG, "bindRuleText: negative pkPrice=$pkPrice is quoted in the price rules")
+        }
+        // The threshold is not used in the list for a price of zero.
+        if (pkPrice != 0 && rewardThreshold <= 0) {
+            Log.w(
+                TAG,
+                "bindRuleText: rewardThreshold=$rewardThreshold is not positive, " +
+                    "rule 3 quotes ${rewardThreshold * pkPrice}"
+            )
+        }
         // A price of zero picks a seven-item list that leaves out the price rules and states the
         // round limit instead. Otherwise the eight-item list includes price and reward: with
         // pkPrice 10 and rewardThreshold 5, rule 3 gets 50 and 10.
